The address tap and the map tap in MiniLocationView each carry their own copy of the business analytics step: the same prefix check, the same event text and the same metadata call, differing only in one label. A future change to that event could easily reach one tap and miss the other. Keep this logic in one place and simplify how its metadata is assembled, with the logged events unchanged.

Both click handlers end with the same block. Each checks that `_analyticsPrefix` is not empty, builds the event text by appending " | Button tapped", and passes `location` and the result of `getAnalyticsMetadata` to `AnalyticsUtils.logBusinessEvent`. The only real difference is the label, "Location address" for one and "Map" for the other. The rule that nothing is logged without a prefix is therefore written twice, and only the address handler has a comment explaining it. Anyone who alters the event text or the condition has to remember the second copy.

I want one private method, `logButtonTapped`, that takes the label and owns the prefix check, the event text and the call. Each handler then says only which button was tapped. I considered merging the two listeners completely, but the work they do before this step differs: the address handler logs a TAP_DIRECTIONS connect event, while the map handler opens a map screen. A shared listener would need branches or callbacks for that, which would be harder to read than the repetition. The analytics step is the part that is truly the same, so that is where I draw the line. It stays last in both handlers, so the order of effects does not move.

`getAnalyticsMetadata` sits right beside this and is longer than its job. It tests `_analyticsParameters` for null once to size the array and again to fill it, then copies with a for-each loop and a separate counter starting at 2. Computing the number of extra parameters once, with zero standing for null, lets the same number drive both the size and a `System.arraycopy`. I could collect the entries in a list instead, but converting back to an array gains nothing here, and keeping a `String[]` means `logBusinessEvent` receives the same kind of array as today.

Take the prefix "Location Details", which one caller does set, with no extra parameters. A map tap today logs "Location Details | Button tapped" with the entries "Button tapped" and "Map"; through the shared method it logs exactly that. With extra parameters "a" and "b", an address tap gives four entries, "Button tapped", "Location address", "a", "b", both before and after. With a null or empty prefix, neither version reaches `logBusinessEvent`. An empty parameter array gives two entries in both, because the count is zero and the copy is skipped. A null element inside the array is still carried across as it is.

The guard on the count matters for the null case, since `System.arraycopy` throws on a null source. A test should pin down the event text and the full metadata for each of the two taps, with null, empty and two-element parameters, and should confirm that an empty prefix logs no business event. The null `location` case deserves a check as well: it is passed straight through to `logBusinessEvent` today, and it must keep being passed through.

@@ -99,10 +99,7 @@
                 AnalyticsUtils.logConnectEvent(location.getId(), ConnectEventName.TAP_DIRECTIONS);
             }
 
-            // Business analytics are only logged when a non-empty prefix was set.
-            if (!TextUtils.isEmpty(_analyticsPrefix)) {
-                AnalyticsUtils.logBusinessEvent(_analyticsPrefix + " | Button tapped", location, (Object[]) getAnalyticsMetadata("Location address"));
-            }
+            logButtonTapped("Location address");
         });
     }
 
@@ -133,9 +130,7 @@
                 getContext().startActivity(MapActivity.Companion.newIntent(getContext(), ModelTranslationKt.toLocationReference(location)));
             }
 
-            if (!TextUtils.isEmpty(_analyticsPrefix)) {
-                AnalyticsUtils.logBusinessEvent(_analyticsPrefix + " | Button tapped", location, (Object[]) getAnalyticsMetadata("Map"));
-            }
+            logButtonTapped("Map");
         });
 
         // The map cannot be dragged; taps go to the overlay, which opens the full map screen.
@@ -192,19 +187,25 @@
         this._analyticsParameters = analyticsParameters;
     }
 
+    private void logButtonTapped(String eventName) {
+        // Business analytics are only logged when a non-empty prefix was set.
+        if (TextUtils.isEmpty(_analyticsPrefix)) {
+            return;
+        }
+
+        AnalyticsUtils.logBusinessEvent(_analyticsPrefix + " | Button tapped", location, (Object[]) getAnalyticsMetadata(eventName));
+    }
+
     private String[] getAnalyticsMetadata(String eventName) {
         // Two fixed entries come first, then the extra parameters; for example, two parameters
         // give an array of length 4: "Button tapped", the event name, then both parameters.
-        String[] metadata = new String[_analyticsParameters != null ? _analyticsParameters.length + 2 : 2];
+        int extraCount = _analyticsParameters != null ? _analyticsParameters.length : 0;
+        String[] metadata = new String[extraCount + 2];
         metadata[0] = "Button tapped";
         metadata[1] = eventName;
 
-        if (_analyticsParameters != null) {
-            int i = 2;
-            for (String p : _analyticsParameters) {
-                metadata[i] = p;
-                i++;
-            }
+        if (extraCount > 0) {
+            System.arraycopy(_analyticsParameters, 0, metadata, 2, extraCount);
         }
 
         return metadata;
